The work-item detail screen assumes every detail reply carries all of its sections. When the server leaves one out (the main field map, the third or fourth parameter map, the opinions map or the attachments map), the reply handler throws and the screen crashes instead of showing what did arrive. A reply without a WC value has the same effect later: in the isYue flow the completion submission crashes. A partial reply should still fill the screen from whatever it contains, and a submission should go out with whatever values are present.

Today the 4099 branch takes the TaskFaWenDetailRes and uses each of its sections without checking it. It calls detailRes.getParams().get("formUrl") directly, passes getParams3() and getParams4() straight to paramMaps.putAll, and hands getParams() to refreshDetail. refreshDetail then calls detailRes.getParams2().keySet() and detailRes.getAttachmentMaps().size(). The file already expects some of these to be missing: refreshAttach checks attachmentMaps for null, and refreshDetail checks datas for null. But both checks come after an unguarded use of the same value, so they never help. The response parser probably leaves a section null when the reply omits it. I still have to confirm that in TaskFaWenDetailRes, but the existing checks suggest the author thought it could happen.

The second weakness is in the isYue completion path. The click copies paramMaps.get("WC") into __Click without checking it. WC only comes from params3 or params4, so if neither contains it, __Click holds null. submitSongYue then calls paramMaps.get(string).toString() on every key and throws on that null. So a reply that merely lacks the WC key crashes the app when the user presses the completion button.

For the reply, the simplest consistent treatment is to read each section once and treat a missing one as empty. A missing main map becomes an empty HashMap before it is used for formUrl and passed to refreshDetail. A missing params2 becomes an empty map, so the opinions loop adds nothing. params3 and params4 are merged only when present. The attachment check looks at the map itself and hides the section when the map is null or empty, which matches what refreshAttach already assumes.

I prefer substituting empty maps over returning early from the handler. Returning early would leave the screen blank even though some fields arrived. An empty main map also has a useful side effect: datas is non-null after any successful reply, so the completion click's datas.get("formUrl") and datas.get("hdok") return null instead of throwing. Those null results then go through the existing StringUtils emptiness checks.

For the submission, I skip keys whose value is null rather than decoding them. Any replacement value I could invent, such as an empty string, would be a guess about what the server accepts. Leaving the key out sends exactly what the reply provided. paramMaps itself is unchanged, so WanChengActivity and SYActivity still receive the same map. The click's comment about __Click needs adjusting, because it currently says the WC value is always decoded. The comment in submitSongYue also needs to say "every non-null value" instead of "every value".

Two examples show the difference. First, a detail reply whose params3 section is absent: today HashMap.putAll(null) throws a NullPointerException inside the handler and the screen dies. With the new lines, params3 contributes nothing, formUrl and params4 are still stored, and refreshDetail fills the fields. Second, an isYue reply with formUrl set but no WC in params3 or params4: today pressing completion puts __Click → null and submitSongYue crashes on toString(). With the new lines the map posted to formUrl carries every other decoded value without __Click, and the log line prints "__Click null".

Some edge cases need care. A missing main map now means an empty datas. The title key is then absent, so refreshDetail hides the heading, and the button flags stay untouched, except that in isYue mode the completion button is shown because isWanChenButton is absent. That behaviour already applies to a reply with an empty main map, so nothing new is introduced. Both the heading and the current-task text stay empty, so the click's existing not-found dialog handles that case. The string-valued paths are unchanged when every section is present.

A test should feed the handler a TaskFaWenDetailRes with each section null in turn and check that no exception is thrown. It should check that the attachment layout is GONE when the attachment map is null, and that paramMaps still holds the encoded formUrl. A second test should run submitSongYue with a null __Click and confirm the request map lacks that key while every other value is decoded as before.

@@ -239,18 +239,26 @@
 						HashMap<String, String> params = detailRes.getParams3();
 						HashMap<String, String> params4 = detailRes
 								.getParams4();
+						// A reply without its main map is shown as an empty one, so the screen
+						// still fills from whatever other sections arrived.
+						HashMap<String, String> mainParams = detailRes.getParams();
+						if (mainParams == null) {
+							mainParams = new HashMap<String, String>();
+						}
 
 						// formUrl is stored Base64-encoded because submitSongYue decodes every
 						// value; it goes in before params3 and params4, so a formUrl key in either
-						// of those replaces it.
-						if (detailRes.getParams().get("formUrl") != null)
+						// of those replaces it. A missing params3 or params4 adds nothing.
+						if (mainParams.get("formUrl") != null)
 							paramMaps
-									.put("formUrl", Base64.encode(detailRes
-											.getParams().get("formUrl").getBytes()));
-						paramMaps.putAll(params);
-						paramMaps.putAll(params4);
-
-						refreshDetail(detailRes.getParams());
+									.put("formUrl", Base64.encode(mainParams
+											.get("formUrl").getBytes()));
+						if (params != null)
+							paramMaps.putAll(params);
+						if (params4 != null)
+							paramMaps.putAll(params4);
+
+						refreshDetail(mainParams);
 					}
 
 					break;
@@ -352,7 +360,8 @@
 
 				if (isYue) {
 					// __Click takes the reply's WC value, which submitSongYue then decodes along
-					// with the rest of paramMaps.
+					// with the rest of paramMaps; without a WC value in the reply, nothing is sent
+					// for __Click.
 					paramMaps.put("__Click", paramMaps.get("WC"));
 
 					// Reads datas, so this path needs the detail reply to have arrived; param
@@ -535,14 +544,18 @@
 
 		// Each params2 entry adds a blue key line over its value and a 1 px gray separator; the
 		// margin cast works because LinearLayout.addView assigns LinearLayout.LayoutParams, a
-		// MarginLayoutParams subclass.
-		Set<String> keySet = detailRes.getParams2().keySet();
+		// MarginLayoutParams subclass. A reply without params2 adds no opinion lines.
+		HashMap<String, String> params2 = detailRes.getParams2();
+		if (params2 == null) {
+			params2 = new HashMap<String, String>();
+		}
+		Set<String> keySet = params2.keySet();
 		for (String string : keySet) {
 
 			TextView localText = new TextView(context);
 			localText.setTextSize(17);
 			localText.setText(Html.fromHtml("<font color='#478ee8'>" + string
-					+ "</font><br/>" + detailRes.getParams2().get(string)
+					+ "</font><br/>" + params2.get(string)
 					+ "<br/>"));
 			localLayout.addView(localText);
 			ViewGroup.MarginLayoutParams localParams = (ViewGroup.MarginLayoutParams) localText
@@ -651,8 +664,10 @@
 			}
 
 			// Attachment views are built only when the reply has at least one attachment,
-			// otherwise the section is hidden.
-			if (detailRes.getAttachmentMaps().size() > 0) {
+			// otherwise, including when the reply has no attachment map, the section is hidden.
+			HashMap<String, String> attachmentMaps = detailRes
+					.getAttachmentMaps();
+			if (attachmentMaps != null && attachmentMaps.size() > 0) {
 				refreshAttach();
 				localAttachLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -736,11 +751,17 @@
 		HashMap<String, Object> decodedMaps = new HashMap<String, Object>();
 		Set<String> keySet = paramMaps.keySet();
 		for (String string : keySet) {
-			// Each value's Base64-decoded text goes into a separate map, so every value in
-			// paramMaps must be Base64 text by this point. paramMaps itself keeps the encoded
+			// Each value's Base64-decoded text goes into a separate map, so every non-null value
+			// in paramMaps must be Base64 text by this point. paramMaps itself keeps the encoded
 			// values, so a later submission decodes them afresh.
+			Object value = paramMaps.get(string);
+			// A key with no value, such as __Click when the reply has no WC, is left out of the
+			// submission rather than decoded.
+			if (value == null) {
+				continue;
+			}
 			decodedMaps.put(string,
-					new String(Base64.decode(paramMaps.get(string).toString())));
+					new String(Base64.decode(value.toString())));
 		}
 
 		Log.e("ywxb", "__Click " + decodedMaps.get("__Click"));
